The app-lock header only reacts when its surrounding container receives the click. If the user taps or drags the switch itself, the switch can change position on screen while nothing else happens: the stored setting, the detection service, the description text and the rows all stay on the old state. What the switch shows and what is actually enforced can then disagree. Every way of changing the master switch should have the same effect as a click on the container. Restoring the saved state when the header is created must not count as a change.

Today the header wires a single click listener, on `switchContainer`. `onClick` flips `adapter.lockSwitch` by hand, reads the new state back, and then does all the real work. It stores the preference, starts the detect service or stops detection, sets the app-wide lock-required flag when switching on, updates `descriptionView`, shows a toast, logs the event, sets `adapter.switchOn` and rebinds the rows. The `SwitchCompat` sits inside that container and is a clickable compound button by default. A tap that lands on it is therefore probably consumed by the switch. The switch toggles itself and the container's `onClick` never runs. A drag of the thumb is worse still, because it changes the checked state at the end of the gesture without any click being dispatched at all.

Take the stored preference as false, with no service running. If the user taps the thumb directly, the present code leaves the switch drawn as on. The preference stays false, no service starts, the description still reads the disable text and `adapter.switchOn` stays false, so the rows still bind as off. A later click on the container reads `isChecked()` as true and flips it to false. It then stores false again and shows the "disabled" toast for a change the user never saw turn on. The visible toggle and the enforced state have drifted apart.

The fix is to react to the checked state itself, not to one particular view's click. `CompoundButton.OnCheckedChangeListener` fires for every real change of the switch, whether the change comes from a tap, a drag or a programmatic `setChecked`. So I make the holder also implement that listener and move the body of the present `onClick` into `onCheckedChanged`, which receives the new state as `switchChecked`. `onClick` shrinks to flipping the switch. That `setChecked` call fires the listener synchronously, so a container click goes through exactly the same path, in the same order, as before. The only import needed is `android.widget.CompoundButton`.

I also considered registering the holder as the switch's click listener as well, and telling the two sources apart by comparing `v` with `switchContainer`. That would cover taps but not drags, and the toggle-or-not decision would be spread across the handler. Making the switch non-clickable so every touch falls through to the container is another route. It would remove the thumb drag users expect, and it is a layout concern rather than something this holder should enforce. The checked-change listener covers every case at the one place where the state actually changes.

Order matters in the constructor. It restores the stored preference with `setChecked(...)` and then mirrors it into `adapter.switchOn`. If the listener were attached first, restoring a stored true would look like a user switching on. It would start the service, show the toast and log "open" every time the header is created. So I register the listener only after that restore and after `switchOn` is set, and I say so in a comment there.

There is a second re-entry risk. `notifyDataSetChanged` rebinds every row, and the adapter's position 0 bind works with the `lockSwitch` this holder handed over, so it probably calls `setChecked` on it as well. `CompoundButton` only notifies when the value really changes. Because `adapter.switchOn` is updated before `notifyDataSetChanged`, such a bind should set the same value and fire nothing. To be safe against any path that reports a state the adapter already holds, I return early from `onCheckedChanged` when `switchChecked == adapter.switchOn`. A genuine change always differs from `switchOn`, since `switchOn` tracks the last handled state, so the guard never swallows a real toggle.

Everything after reading the state stays as it is. The preference is still written before the service is started, because `startDetect` reads it. Switching on still sets the lock-required flag and switching off still leaves it alone. `stopDetect` is still only called when a service instance exists. Toast texts and the "open"/"close" analytics events are unchanged, and the comment about updating `switchOn` before the rebind remains true. The file's top comment currently says each click on the container does the work, so I reword it to say any change of the switch does, whether from the container, a tap or a drag. I also reword the comment in `onClick`, which no longer reads the state back.

With the new code, the earlier example of tapping the thumb while the preference is false fires `onCheckedChanged` with true. That stores true, starts `AppLockDetectService`, sets the lock-required flag, shows the enable text and toast, logs "open", sets `switchOn` to true and rebinds. A container click from that state calls `setChecked(false)`, which runs the "close" path exactly once. The constructor with a stored true shows the enable text and triggers nothing.

A test should pin down four cases, each against the stored preference, the description text and `adapter.switchOn`. A container click must still toggle and store the state. A direct `lockSwitch.performClick()` must store and apply the same result. Creating the holder with the preference on must not start the service or log anything. Setting the switch to the value it already has must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds the header of the switch-controlled lock list and makes its switch the master app-lock
- * toggle. On creation it hands the switch view and its stored state to the adapter. Each click on
- * the container flips the switch, stores the new state, starts or stops detection, updates the
- * text, shows a toast, logs the change and rebinds all rows.
+ * toggle. On creation it hands the switch view and its stored state to the adapter. A click on the
+ * container flips the switch. Any change of the switch, whether from that click or from a tap or
+ * drag on the switch itself, stores the new state, starts or stops detection, updates the text,
+ * shows a toast, logs the change and rebinds all rows.
  */
 package com.zenrinor.launcher.lockapp.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 import com.zenrinor.launcher.theme.ThemeViewHolder;
 
 class SwitchHeaderViewHolder extends ThemeViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     final AppLockSwitchAdapter adapter;
     public TextView descriptionView;
     private FrameLayout switchContainer;
@@ -40,6 +42,10 @@
         // correctly before any click.
         adapter.lockSwitch.setChecked(LauncherPreference.getInstance().isAppLockPasswordSwitch());
         adapter.switchOn = adapter.lockSwitch.isChecked();
+        // The listener is registered only after the stored state is restored, so restoring it is
+        // not taken as a change. From here on, taps and drags on the switch itself go through the
+        // same handling as a click on the container.
+        adapter.lockSwitch.setOnCheckedChangeListener(this);
         if (adapter.switchOn) {
             descriptionView.setText(R.string.app_lock_switch_enable);
         } else {
@@ -49,9 +55,17 @@
 
     @Override
     public void onClick(View v) {
-        // The container's click flips the switch by hand and then reads the new state back.
+        // The container's click flips the switch by hand; the change itself is handled in
+        // onCheckedChanged, the same as a tap or drag on the switch.
         adapter.lockSwitch.setChecked(!adapter.lockSwitch.isChecked());
-        boolean switchChecked = adapter.lockSwitch.isChecked();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean switchChecked) {
+        // A rebind that only restores the state the adapter already holds is no change.
+        if (switchChecked == adapter.switchOn) {
+            return;
+        }
         // The preference is stored first, because the service's startDetect reads it.
         LauncherPreference.getInstance().setAppLockPasswordSwitch(switchChecked);
         // Switching on starts the detect service (its start command starts detection); switching
